When a player rests or restores their copper companions, the reply gives only the number that were handled. Store says nothing about companions it skipped and left in the world. Restore always ends with the same fixed sentence about other realms, whether or not anything is stored there. It also stays silent when a snapshot could not be brought back because that companion still exists or because there is no room. Players cannot tell whether companions are missing or just waiting. Both replies should say how many were left behind, and for which reason.

Today `store` walks the player's live copper golems and rests only those for which `method_5782`, `method_5765` and `method_5934` are all false. Each of those golems is serialised, tagged with its type id and `ForgeWorld`, put into `stored`, saved, and removed. Any golem that fails one of the three checks is skipped without a trace. The reply is `store + " companions rested. ..."`, so a player with four companions, one of them skipped, reads "3 companions rested" and has no idea why the fourth is still standing there.

`restore` has the same problem in three ways. It walks `stored` and silently continues when the snapshot's `ForgeWorld` differs from the player's world. It also continues when an entity with that UUID already exists in any server world. Finally, a snapshot is left in place when the rebuilt entity is not a `ForgeGolemEntity` owned by the player with the matching UUID, when `place` finds no spot, or when `method_8649` fails or the golem is removed right after spawning. The reply then appends "Stored companions in other realms remain safe." every time, even when nothing is stored elsewhere, and it says nothing about the other two reasons. The menus show these strings directly as the result of the store, restore and recall buttons, so the reply is the player's only feedback.

I want both summaries to count what stayed behind and to mention each reason only when it applies. A small private helper that returns `" " + count + " " + text` when the count is above zero, and an empty string otherwise, keeps the return lines readable and matches the file's habit of building messages by concatenation. The leading counts keep the existing "N companions" style, so the new sentences read the same way as the first one.

In `store` I turn the single guarded statement into a block that increments a `busy` counter and continues when any of the three checks is true. That is the exact negation of the current condition, so the set of golems that get rested does not change. The serialise, save and remove order inside the loop stays as it is, and I rewrite the comment above the loop to say that busy companions are counted and left in the world.

In `restore` I give the two existing `continue` paths their own counters, `elsewhere` and `present`. For the third reason I track whether the spawn branch actually removed the snapshot through a `spawned` flag set next to `restore++`. If the flag is still false after the `finally`, or if the `instanceof`, owner, UUID or `place` test failed, a `failed` counter goes up. The `RESTORING` bookkeeping and its `finally` block stay untouched, and if spawning throws, the exception still propagates exactly as before. The fixed sentence about other realms becomes a counted one that only appears when `elsewhere` is positive. I considered splitting `failed` into "no space" and "mismatched snapshot", but a mismatch should be rare and the player can do nothing different about it, so one bucket is enough.

Take a stored map with three entries for a player in the overworld: one from another dimension, one that spawns fine, and one where `place` finds no safe spot. Today the reply is "1 companions restored. Stored companions in other realms remain safe." With the new lines it reads "1 companions restored. 1 companions in other realms remain stored. 1 companions could not be brought out beside you and stay stored." With an empty map the reply shrinks to "0 companions restored." The old other-realm sentence disappears in that case, which is a visible text change for callers. For `store`, four live golems with one carrying a passenger give "3 companions rested. Identity, health and equipment are preserved. 1 companions were busy and stayed out." When nothing is busy, the store reply is unchanged.

No stored data changes. The NBT written into `stored`, the `ForgeWorld` and `id` tags, and the save points all stay the same, so existing saves load as before. Callers only display the returned string, so a longer message needs no other change.

A test should pin down that a restore with an other-world snapshot and a blocked snapshot keeps both entries in `stored` and names each count once. It should check that a restore with nothing skipped ends right after "companions restored.". It should also confirm that `store` still leaves a ridden golem in the world while reporting it as busy.

@@ -253,6 +253,14 @@
         return result;
     }
 
+    /**
+     * Appends " <count> <text>" when count is above zero, so a summary only mentions the reasons
+     * that actually applied.
+     */
+    private static String note(int count, String text) {
+        return count > 0 ? " " + count + " " + text : "";
+    }
+
     public static String recall(class_3222 p) {
         if (!active(p)) return "Your forge is inactive.";
         int moved = 0;
@@ -267,41 +275,52 @@
 
     public static String store(class_3222 p) {
         if (!active(p)) return "Your forge is inactive.";
-        BlacksmithState state = BlacksmithState.get(p); BlacksmithState.State s = state.player(p.method_5667()); int store = 0;
-        // Each golem is serialised and tagged with its type id, which restore() needs to rebuild
-        // it, and with its world key in ForgeWorld. The tag is put into stored and the state saved
-        // before the entity is removed.
-        for (ForgeGolemEntity g : live(p)) if (!g.method_5782() && !g.method_5765() && !g.method_5934()) { class_2487 n = g.method_5647(new class_2487()); n.method_10582("id", class_7923.field_41177.method_10221(g.method_5864()).toString()); n.method_10582("ForgeWorld", g.method_37908().method_27983().method_29177().toString()); s.stored.put(g.method_5667(), n); state.method_80(); g.method_31472(); store++; }
-        return store + " companions rested. Identity, health and equipment are preserved.";
+        BlacksmithState state = BlacksmithState.get(p); BlacksmithState.State s = state.player(p.method_5667()); int store = 0, busy = 0;
+        // Golems failing method_5782, method_5765 or method_5934 are counted as busy and left in
+        // the world. Each other golem is serialised and tagged with its type id, which restore()
+        // needs to rebuild it, and with its world key in ForgeWorld. The tag is put into stored and
+        // the state saved before the entity is removed.
+        for (ForgeGolemEntity g : live(p)) {
+            if (g.method_5782() || g.method_5765() || g.method_5934()) { busy++; continue; }
+            class_2487 n = g.method_5647(new class_2487()); n.method_10582("id", class_7923.field_41177.method_10221(g.method_5864()).toString()); n.method_10582("ForgeWorld", g.method_37908().method_27983().method_29177().toString()); s.stored.put(g.method_5667(), n); state.method_80(); g.method_31472(); store++;
+        }
+        return store + " companions rested. Identity, health and equipment are preserved." + note(busy, "companions were busy and stayed out.");
     }
     public static String restore(class_3222 p) {
         if (!active(p)) return "Your forge is inactive.";
         // Skips snapshots from another world and UUIDs that already exist in any world. It then
         // checks that the rebuilt entity's owner and UUID still match before placing it.
-        BlacksmithState state = BlacksmithState.get(p); BlacksmithState.State s = state.player(p.method_5667()); int restore = 0;
+        // Every skipped snapshot is counted by reason so the reply can say why it stayed stored.
+        BlacksmithState state = BlacksmithState.get(p); BlacksmithState.State s = state.player(p.method_5667()); int restore = 0, elsewhere = 0, present = 0, failed = 0;
         Iterator<Map.Entry<UUID, class_2487>> iterator = s.stored.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, class_2487> entry = iterator.next();
             class_2487 data = entry.getValue();
-            if (!data.method_10558("ForgeWorld").equals(p.method_37908().method_27983().method_29177().toString())) continue;
+            if (!data.method_10558("ForgeWorld").equals(p.method_37908().method_27983().method_29177().toString())) { elsewhere++; continue; }
             boolean exists = false;
             for (class_3218 world : p.method_5682().method_3738()) if (world.method_14190(entry.getKey()) != null) exists = true;
-            if (exists) continue;
+            if (exists) { present++; continue; }
             // method_10553 copies the tag, so a failed spawn leaves the stored snapshot intact.
             class_1297 e = class_1299.method_17842(data.method_10553(), p.method_37908(), entity -> entity);
             if (e instanceof ForgeGolemEntity g && p.method_5667().equals(g.ownerId()) && entry.getKey().equals(g.method_5667())
                     && place(p, g)) {
                 // The finally block clears the mark even if spawning throws.
                 RESTORING.add(g.method_5667());
+                boolean spawned = false;
                 try {
                     // The snapshot is dropped through the iterator only when the spawn succeeded
                     // and the golem was not removed meanwhile.
-                    if (p.method_51469().method_8649(g) && !g.method_31481()) { iterator.remove(); state.method_80(); restore++; }
+                    if (p.method_51469().method_8649(g) && !g.method_31481()) { iterator.remove(); state.method_80(); restore++; spawned = true; }
                 } finally {
                     RESTORING.remove(g.method_5667());
                 }
-            }
-        }
-        return restore + " companions restored. Stored companions in other realms remain safe.";
+                if (!spawned) failed++;
+            } else {
+                failed++;
+            }
+        }
+        return restore + " companions restored." + note(elsewhere, "companions in other realms remain stored.")
+                + note(present, "companions are still out in the world and stay stored.")
+                + note(failed, "companions could not be brought out beside you and stay stored.");
     }
 }
